The error screen has one action, the "B" button, and the only way to trigger it is to click it with the mouse. A player who has the keyboard in hand has to reach for the mouse, even though Escape already works from the keyboard on this screen. Pressing Enter or keypad Enter should do exactly what clicking the button does, including the message to the server and the local handling. Holding the key down must not flood the server with messages, because key repeat keeps delivering presses while the key is held.

The screen overrides func_231046_a_ for key presses. Today it intercepts only GLFW_KEY_ESCAPE: it closes the screen through the player and returns true. Every other key falls through to super.func_231046_a_. The button is created in func_231158_b_ with the label "B". Its lambda sends an Errorgui2Gui.ButtonPressedMessage with id 0 and the stored x, y and z through MetasIfxMod.PACKET_HANDLER, then calls Errorgui2Gui.handleButtonAction locally with the same values. Nothing on the keyboard side reaches that action unless the button happens to hold focus, which depends on the inherited focus handling rather than on anything this class does.

I want Enter and keypad Enter to run the button's action. The first step is to stop keeping the action inline in the lambda. If the key handler copied the two calls, the two paths could drift apart, for example if someone later changes the id in one place and not the other. So I pull the send-then-handle pair into a private method, pressButton, which takes the button id. Both the lambda and the key branch call it. Only the button passes id 0 today, so the lambda becomes pressButton(0), and the message and local call it produces stay the same.

The second step is the key branch itself. It goes after the Escape check and before the fall-through to super, and it matches GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It returns true so the press counts as handled. Claiming the key here has one side effect. If the button ever has keyboard focus, Enter used to reach it through super, and now this branch handles it first. The outcome is the same action with the same id, so I accept that overlap instead of checking focus.

Key repeat is the real trap. Minecraft passes repeat events to the screen's key handler as further presses, so a held Enter key would call pressButton several times a second. Each call sends a packet. A click cannot produce a stream like that. I considered tracking press and release, but that means overriding the key-release handler, which this class does not touch today. The class already overrides the tick method func_231023_e_, and that override currently adds nothing beyond calling super. A tick-based cooldown fits there. It needs an int keyCooldown that the key branch sets and the tick counts down, plus a constant KEY_COOLDOWN_TICKS of 10, which is half a second at the normal client tick rate.

The rule is simple. The key branch fires only when keyCooldown is zero, and it sets keyCooldown to KEY_COOLDOWN_TICKS before calling pressButton. The tick override keeps calling super first and then decrements keyCooldown while it is above zero, so the counter never goes negative. The "Adds nothing to the inherited behaviour" comment becomes false and has to be replaced with one that says what the tick does now. A held key therefore fires once right away and then at most once every 10 ticks. A press that arrives during the cooldown is still consumed and returns true. That way it does not fall through to super and possibly reach a focused button, which would get around the limit.

Mouse clicks keep their current behaviour. The lambda does not look at keyCooldown and does not set it, so double clicks, and a click right after an Enter press, go through as before. The task only asks to bring the keyboard up to the button. Throttling clicks would change what users get from the mouse, and that is not wanted.

Here is one example. Suppose the player presses Enter once and lets go. Today key 257 is not Escape, so it goes to super.func_231046_a_, and unless the button is focused nothing is sent. With the new lines, keyCooldown is 0, so it becomes 10 and pressButton(0) sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Over the next ten ticks keyCooldown falls back to 0.

Here is a second example. Suppose the player holds keypad Enter (key 335) for about one second, which is roughly 20 ticks. Today this is likewise passed to super. With the new lines, the first press sends one message and sets the cooldown to 10. Repeats during ticks one to nine find keyCooldown above zero and are swallowed. The first repeat after the counter reaches zero sends a second message. That gives about two messages in the second, against one per repeat event without the cooldown.

A few edge cases remain. The cooldown lives on the screen instance, so closing and reopening the screen starts it at zero. That is harmless, because reopening takes longer than half a second in practice. When func_231158_b_ runs again on a resize, the button is re-created with the same pressButton lambda, and the cooldown is left alone. The Escape branch stays first and unchanged, so Enter can never pre-empt closing. The x, y and z fields keep their role: they are copied once from the container and carried into every message, whichever path sends it.

The class header describes what the screen does. I extend it with a sentence saying that Enter and keypad Enter run the same action, rate-limited by the cooldown. The new field, constant and method each get a short comment in the same style as the existing member comments. Nothing outside the class has to change. The registration in MetasIfxMod still passes Errorgui2GuiWindow::new, and the constructor signature is the same.

For a test, it is worth pinning down several things. A single Enter press produces exactly one ButtonPressedMessage with id 0 and the screen's x, y and z, plus one handleButtonAction call with the same values. A second press within ten ticks produces nothing but still returns true. A press after ten tick calls fires again. Clicking the button is unaffected by any cooldown. Escape still closes the screen and returns true.

@@ -3,8 +3,9 @@
  * top with a 128 by 128 image, lays a row of tiles near the bottom, and shows one button. The
  * constructor takes the block position and player from its container. The button sends a
  * ButtonPressedMessage with id 0 and that position to the server and runs
- * Errorgui2Gui.handleButtonAction locally with the same values. func_231158_b_ turns func_197967_a
- * on and func_231164_f_ turns it off.
+ * Errorgui2Gui.handleButtonAction locally with the same values. Enter and keypad Enter run the same
+ * action as the button, at most once per KEY_COOLDOWN_TICKS ticks so a held key does not repeat it
+ * on every key-repeat event. func_231158_b_ turns func_197967_a on and func_231164_f_ turns it off.
  */
 package net.mcreator.metasifx.gui;
 
@@ -39,6 +40,16 @@
 	 * Refers to the same map object as Errorgui2Gui.guistate.
 	 */
 	private static final HashMap guistate = Errorgui2Gui.guistate;
+	/**
+	 * Ticks that must pass between two actions started from the keyboard, so that a held key,
+	 * whose repeats arrive as further presses, does not send a stream of messages.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the keyboard may start the button action again. Set when Enter fires and
+	 * counted down in func_231023_e_. Mouse clicks neither read nor set it.
+	 */
+	private int keyCooldown = 0;
 
 	public Errorgui2GuiWindow(Errorgui2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -101,13 +112,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter stands in for the button. Presses during the cooldown are still consumed so they
+			// cannot reach a focused button through super and get around the limit.
+			if (keyCooldown == 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
-		// Adds nothing to the inherited behaviour.
 		super.func_231023_e_();
+		// Counts the keyboard cooldown down to zero, one step per client tick.
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
 	}
 
 	@Override
@@ -129,10 +152,18 @@
 		// is what handleButtonAction sees.
 		this.func_230480_a_(new Button(this.field_147003_i + 88, this.field_147009_r + 149, 30, 20,
 				new StringTextComponent("B"), e -> {
-					// Sends to the server, then runs the same action on this side with the same id
-					// and position.
-					MetasIfxMod.PACKET_HANDLER.sendToServer(new Errorgui2Gui.ButtonPressedMessage(0, x, y, z));
-					Errorgui2Gui.handleButtonAction(entity, 0, x, y, z);
+					// Clicks are not rate-limited; only the keyboard path uses the cooldown.
+					pressButton(0);
 				}));
 	}
+
+	/**
+	 * Sends the button id and position to the server, then runs the same action on this side with
+	 * the same id and position. Shared by the on-screen button and the Enter keys so both reach
+	 * the server and handleButtonAction in the same way.
+	 */
+	private void pressButton(int buttonId) {
+		MetasIfxMod.PACKET_HANDLER.sendToServer(new Errorgui2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Errorgui2Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
